The new cloud contact form forgets the user's folder and phone type whenever its view is rebuilt, for example after a rotation or when the system restores the app. The folder goes back to the first one in the list. A recreated form also goes back to the mobile phone type. A user who does not notice saves the contact in the wrong folder or with the wrong type. Both choices should survive, and the labels should match what will be submitted. If the chosen folder no longer exists, the form should fall back to the first folder as it does today.

The form keeps two choices outside its text inputs: `selectedFolderId` and `selectedPhoneType`. Both are plain fields of the fragment. The first starts as null and the second as `ContactPhoneType.CLOUD_MOBILE`, and neither is written to any saved state. When the platform destroys the fragment and builds a new one, the new object starts from those initial values, whatever the user had picked before.

The view setup makes this worse for the folder. When the folder list is not empty, it always writes the name of `it[0]` into `txtFolder` and the id of `it[0]` into `selectedFolderId`. It never looks at the value the field already holds. So even if the same fragment object merely gets a second view, a picked folder is overwritten by the first one. The phone type is gentler in that case, because the setup line for `txtPhoneType` reads `selectedPhoneType.textId`, but that field is still lost when the object itself is replaced.

This matters because the loss is easy to miss. The platform probably brings back the typed text of the input fields by itself, so the form looks intact after a rotation while two of its values have changed. The labels do show the new values, but nobody expects to have to check them again, and the contact then lands in a folder the user did not choose.

Take a folder list with ids "f1" and "f2", where the user picks "f2" and the type `CLOUD_WORK`, then rotates the device. Under the present lines the new fragment starts with a null folder id and `CLOUD_MOBILE`, the setup selects "f1", and the form would submit "f1" with the mobile type. Under the new lines the saved state holds "f2" and the position 1. The new fragment reads both back, finds "f2" in the list, and shows and submits "f2" with `CLOUD_WORK`.

I want to use the fragment's own saved state for this. `onSaveInstanceState` writes the two choices and `onCreate` reads them back. A preference on disk would also survive a rotation, but it would carry one contact's folder into the next new contact, which is a different feature and not wanted here. Writing the choices into the fragment arguments would mix user input with the number that the callers pass in.

Reading the state in `onCreate` rather than during view setup is deliberate. `onCreate` runs once per fragment object, whereas the view can be created more than once for the same object. If the setup read the bundle itself, I would have to reason about whether the bundle is older than the fields. With the restore in `onCreate`, the fields are the only source of truth from then on, and the view setup simply displays them. That also fixes the case where only the view is rebuilt.

For the folder I save the id and not the position. The list may have changed by the time the form comes back, since a new fragment object probably reads a fresh list, and a position could then point at a different folder. An id either matches or it does not. `findInitialFolder` looks for the folder whose id equals `selectedFolderId` and otherwise takes the first folder, so a new form with a null id still preselects the first one exactly as before.

The fallback covers a deleted folder too. If the saved id is "f2" and the list now holds only "f1" and "f3", no folder matches and "f1" is selected. Because `selectFolder` sets the id and the label together, the user sees the name of "f1" and can change it. Keeping the stale "f2" would submit an id that may no longer be valid, under a label that could not be filled in properly.

There is one more case that the present code never had to consider. Today the folder id can only come from the list, so it stays null when the list is null or empty. Once an id can come from saved state, it could be set while no folder can be displayed. The view setup therefore clears `selectedFolderId` when `findInitialFolder` returns null. `submitContact` then leaves the folder id unset, as its documented behaviour requires, and the label is left alone. The price is that a list which is temporarily unavailable during a restore drops the choice, but I prefer that to submitting a folder the user cannot see.

For the phone type I save a position in the list of types. The picker currently builds that array locally as `CLOUD_HOME`, `CLOUD_WORK`, `CLOUD_MAIN`, `CLOUD_MOBILE`, and I move it into a `phoneTypes` property with the same order. The picker and the saved state then share one list and cannot drift apart. Saving `textId` would work within one build, but resource ids can differ between builds, so it is a poor thing to store. The list is fixed in code, so a position is stable enough for saved state, which only lives as long as the task it belongs to.

Reading the position back has to tolerate a missing or odd value. `getInt` gets a default of -1, and `getOrNull` turns any position outside 0 to 3 into null, which then becomes `CLOUD_MOBILE`. So a bundle without the key gives the same type as a new form. With no bundle at all, `onCreate` returns early and both fields keep their initial values.

The folder picker changes only in how it applies a choice. Its callback calls `selectFolder(folders[i])` instead of setting the id and the label in two separate statements, and it still dismisses the dialog afterwards. The phone type picker shows the same four labels in the same order. Its comment speaks of "the same array", which stops being true, so I correct it. The comment on `selectedFolderId` also needs new wording, because the field can now hold a restored id before the view exists.

Nothing changes for the code that opens the form. The callers use `showFromManager` and `showFromActivity` with a number or null, and neither signature is involved. The two new bundle keys are private to the companion object, next to `NUMBER_KEY`, because no other class has a reason to read them. They are only used in the saved state, so they cannot collide with the argument that carries the number.

A test should recreate the fragment after picking the second folder and the work type, and then check both the labels and the submitted request. It should also restore an id that is missing from the list and expect the first folder. A restore with an empty list should leave the folder id unset. Finally, a form opened without saved state should still start with the first folder and the mobile type, and a view rebuilt on the same fragment object should keep the chosen folder.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Stays null when the folder list is null or empty; submitContact then leaves the folder id
-     * unset.
+     * May hold a restored id before the view exists. Once the view is set up it is null when the
+     * folder list is null or empty; submitContact then leaves the folder id unset.
      */
     private var selectedFolderId: String? = null
 
@@ -84,6 +84,17 @@
      * number is entered.
      */
     private var selectedPhoneType: ContactPhoneType = ContactPhoneType.CLOUD_MOBILE
+
+    /**
+     * The types offered by the phone type picker, in display order. The saved state stores a
+     * position in this list, so the chosen type can be found again after the form is recreated.
+     */
+    private val phoneTypes = listOf(
+        ContactPhoneType.CLOUD_HOME,
+        ContactPhoneType.CLOUD_WORK,
+        ContactPhoneType.CLOUD_MAIN,
+        ContactPhoneType.CLOUD_MOBILE
+    )
     private var folders: List<IMProtos.CmmIntegrationContactFolder>? = null
 
     /**
@@ -94,6 +105,28 @@
         folders = ZmContactApp.getInstance().getContactsIntegrationServiceHelper()?.getFolderList()
     }
 
+
+    /**
+     * Runs once per fragment object, before any view exists, so only the fields are restored here.
+     * onViewCreated fills the labels from them and checks the folder against the current list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedFolderId = savedInstanceState.getString(FOLDER_ID_KEY)
+        // A missing or unknown position falls back to the default type.
+        selectedPhoneType = phoneTypes.getOrNull(savedInstanceState.getInt(PHONE_TYPE_KEY, -1))
+            ?: ContactPhoneType.CLOUD_MOBILE
+    }
+
+    /**
+     * Keeps the picked folder and phone type, which live in fields and not in the input views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDER_ID_KEY, selectedFolderId)
+        outState.putInt(PHONE_TYPE_KEY, phoneTypes.indexOf(selectedPhoneType))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,13 +162,14 @@
                 R.string.zm_accessibility_disabled_507595,
                 getString(R.string.zm_btn_done)
             )
-            folders?.let {
-                // The first folder is preselected, so a contact goes into a folder even if the
-                // picker is never opened.
-                if (it.isNotEmpty()) {
-                    txtFolder.setText(it[0].folderName)
-                    selectedFolderId = it[0].folderId
-                }
+            // A folder chosen earlier is kept while it still exists. Otherwise the first folder is
+            // preselected, so a contact goes into a folder even if the picker is never opened.
+            val initialFolder = findInitialFolder()
+            if (initialFolder != null) {
+                selectFolder(initialFolder)
+            } else {
+                // No folder can be shown, so a restored id must not be submitted unseen.
+                selectedFolderId = null
             }
 
             txtPhoneType.setText(context.getString(selectedPhoneType.textId))
@@ -263,30 +297,40 @@
         val builder = PrismAlertDialogBuilder(context)
         builder.setTitle(R.string.zm_cloud_contact_label_select_folder_title_836058)
         builder.setItems(folders.map { it.folderName }.toTypedArray<CharSequence>()) { dlg, i ->
-                selectedFolderId = folders[i].folderId
-                binding?.txtFolder?.text = folders[i].folderName
+                selectFolder(folders[i])
                 dlg.dismiss()
             }
             .show()
     }
 
     /**
+     * Returns the folder whose id matches selectedFolderId, or the first folder when nothing was
+     * chosen or the chosen folder is no longer in the list. Null means there is no folder at all.
+     */
+    private fun findInitialFolder(): IMProtos.CmmIntegrationContactFolder? {
+        val folders = folders ?: return null
+        return folders.find { it.folderId == selectedFolderId } ?: folders.firstOrNull()
+    }
+
+    /**
+     * Sets the id and the label together, so the form always shows the folder it will submit.
+     */
+    private fun selectFolder(folder: IMProtos.CmmIntegrationContactFolder) {
+        selectedFolderId = folder.folderId
+        binding?.txtFolder?.text = folder.folderName
+    }
+
+    /**
      * The displayed labels come from each type's textId, and the chosen index selects the matching
-     * ContactPhoneType from the same array.
+     * ContactPhoneType from phoneTypes.
      */
     private fun showPhoneTypePicker() {
-        val labels = arrayOf(
-            ContactPhoneType.CLOUD_HOME,
-            ContactPhoneType.CLOUD_WORK,
-            ContactPhoneType.CLOUD_MAIN,
-            ContactPhoneType.CLOUD_MOBILE
-        )
         val context = context ?: return
         val builder = PrismAlertDialogBuilder(context)
         builder.setTitle(R.string.zm_mm_contact_add_to_existing_fragment_select_label_836058)
-        builder.setItems(labels.map { context.getString(it.textId) }.toTypedArray<CharSequence>()) { dlg, i ->
-                selectedPhoneType = labels[i]
-                binding?.txtPhoneType?.text = context.getString(labels[i].textId)
+        builder.setItems(phoneTypes.map { context.getString(it.textId) }.toTypedArray<CharSequence>()) { dlg, i ->
+                selectedPhoneType = phoneTypes[i]
+                binding?.txtPhoneType?.text = context.getString(phoneTypes[i].textId)
                 dlg.dismiss()
             }.show()
     }
@@ -389,6 +433,13 @@
         val TAG = "MMNewCloudContactFragment"
 
         val NUMBER_KEY = "KEY_NUMBER"
+
+        /**
+         * Saved-state keys for the picked folder id and the position of the picked type in
+         * phoneTypes.
+         */
+        private const val FOLDER_ID_KEY = "KEY_FOLDER_ID"
+        private const val PHONE_TYPE_KEY = "KEY_PHONE_TYPE"
 
         /**
          * Opens the form as a page in SimpleActivity, passing the optional prefilled number under
